A login that is never finished leaves its client in the manager until someone happens to validate that exact uid. Such clients still count against the 200 client limit. Enough abandoned logins therefore make the server refuse every new login with the too-many-clients error, even when almost every slot is dead.

When the list is full, expired unfinished logins should give their slots back before a new login is refused. The server should be able to run the same sweep on its own schedule and to list such clients through `getClients`.

Help desk and connected clients must not be touched. A swept login that later tries to validate fails as an unknown session, not as an expired one.

Today `createClient` compares `MAX_CLIENTS` against `countClients(null)`, which is simply the size of the list. It throws `ERR_TOO_MANY_CLIENTS` when the list holds more than 200 entries. Every entry counts, whatever its state. The only cleanup that runs on the way in is `purgeInvalidClients`, called from `addClient`, and it removes clients that fail `isStateConsistent`. A client created by `login` whose redirect session simply timed out is presumably still consistent, so it stays.

The one place that does remove a client for an expired session is `validateSession`. It finds the client by uid, sees `session.isExpired()`, removes the client and throws `ERR_SESSION_EXPIRED`. That only happens when someone comes back with that uid. A browser that was closed after the login page never comes back. Its client sits in the list for the life of the process.

`removeDisconnectedAccountClients` does not help here either. It only looks at expired accounts, and it removes the account rather than the clients. So an ordinary account with many half-finished logins keeps all of them.

The outcome is a slow leak toward the limit. Take 201 clients in the list, 150 of them created by `login` and never validated, with their redirect timeout long past. The next login authenticates and, for a non help desk user, consumes a try. It then reaches `createClient`, where `200 < 201` holds, and fails with the message "201>200". The user loses a try and gets refused, although 150 of those slots belong to nobody.

What I want is a definition of an abandoned client that matches what `validateSession` would do to it anyway. The login chain authorizes the redirect session first and then the HTTP session. If the first session in that chain that is not yet authorized has expired, any retry through `validateSession` would hit the expired branch and remove the client. Removing it earlier is the same outcome, reached without waiting for a retry.

So the check looks at the redirect session first. If it exists and is not authorized, its `isExpired()` decides. Otherwise the HTTP session is checked the same way. A client with both sessions authorized, or with no pending session, is not abandoned. Whatever `getClientByHttpUid` and registration do with it is left alone. I call `isAuthorized` and `isExpired` on the HTTP session, as `validateSession` already does through its `qnext.external.services.qnextmypc.Session` variable.

Two kinds of client must be excluded outright. A connected client, one with a non-zero `getConnectionUid()`, cannot be removed: `removeClient` throws for a consistent one. A help desk client is the other case. `removeClient` calls `removeAccountById` for it, which deletes the one-time account as a side effect. Help desk accounts already have their own cleanup path through account expiry in `removeDisconnectedAccountClients`, so I leave them to it. A help desk client therefore still blocks a second help desk login with 1008, exactly as now.

I make the definition a new identity-matched criterion next to `CRITERION_ACTIVE` and `CRITERION_REDIRECTED`. This fits the existing shape: `getClients` already dispatches Integer criteria to `findClientsByCriterion`. The server can then count or list abandoned clients with the call it already uses for the other criteria. The walk in `findClientsByCriterion` also returns a fresh `LinkedList`, so the sweep can collect through it and then call `removeClient` on each entry without disturbing the iteration. That is the same two-phase pattern `purgeInvalidClients` uses.

The sweep itself becomes a public method that takes the `clients` lock, collects through the new criterion and removes each client. It keeps only those for which `removeClient` returned true, and returns them as an unmodifiable collection, as `getClients` returns its results. A `RuntimeException` from one removal is logged and the loop goes on, mirroring `purgeInvalidClients`. A trace line reports how many were removed when `traceManage` is on.

I considered putting the expiry test into `purgeInvalidClients` instead. That routine runs on every `addClient` and at the end of every successful `validateSession`. Sweeping there would change behaviour for everyone all the time. Any abandoned login would vanish at the next unrelated validation, and its owner would get "not found" instead of "expired" far more often.

Hooking the sweep only into the full-list case in `createClient` keeps today's behaviour untouched until the limit actually bites. The public method leaves the periodic cleanup to the server, which can call it when it likes. In `createClient` I check the count, sweep if it is over the limit, and check again. The second check and its exception text stay exactly as they are, including the strictly-greater comparison that allows 201 clients.

Locking needs a look. `createClient` is synchronized on `this`, and the sweep takes the `clients` monitor inside it. No other method in the class synchronizes on `this`, so no path takes the two locks in the opposite order. `removeClient` re-enters the `clients` lock, and that is fine for the same thread. The help desk check that follows in `createClient` runs after the sweep, but since help desk clients are never swept it sees the same clients as before.

Back to the example. With 201 clients, 150 of them ordinary abandoned logins, the first check is over the limit. The sweep removes the 150, the recount is 51, and the login proceeds to `addClient`. With 201 clients none of which is expired, the sweep removes nothing, the recount is still 201, and the same `ERR_TOO_MANY_CLIENTS` with "201>200" is thrown as today.

The visible difference is the one named in the task. A user whose abandoned login was swept and who later retries `validateSession` with that uid finds no client. They get `ERR_REDIRECT_VALIDATION` or `ERR_HTTP_VALIDATION` instead of `ERR_SESSION_EXPIRED`. The comments on the criterion constants, on `findClientsByCriterion`, on `MAX_CLIENTS` and on `createClient` need to describe the new criterion and the reclaim step. I also give `getClients` a short description of the criteria it accepts.

A test should fill the list past the limit with expired, unvalidated ordinary logins and check that the next login succeeds. That probably needs a short `redirectSessionTimeout`, which still has to be checked for being settable in tests. It should check that an expired help desk client and a registered client survive a sweep, and that `getClients` with the new criterion lists exactly the abandoned ones. It should also check that a swept uid fails validation with the not-found code.

@@ -13,10 +13,12 @@
 {
 	/**
 	 * Matched by identity in findClientsByCriterion; ACTIVE picks state 5 and REDIRECTED picks
-	 * state 6.
+	 * state 6. EXPIRED picks clients whose login was left unfinished until its pending session
+	 * expired; help desk and connected clients are never picked by it.
 	 */
 	public static final Integer CRITERION_ACTIVE     = new Integer(1);
 	public static final Integer CRITERION_REDIRECTED = new Integer(2);
+	public static final Integer CRITERION_EXPIRED    = new Integer(3);
 
 	private final AccountManager accountManager;
 	/**
@@ -25,7 +27,8 @@
 	private final LinkedList clients = new LinkedList();
 
 	/**
-	 * Maximum number of clients for this application.
+	 * Maximum number of clients for this application. When it is exceeded, expired unfinished
+	 * logins are removed before a new login is refused.
 	 */
 	public static final int MAX_CLIENTS = 200;
 
@@ -99,6 +102,11 @@
 	private synchronized Session createClient(Account account) throws ServiceException
 	{
 		// The check is strictly greater, so up to 201 clients can exist, 200 plus the new one.
+		// A full list first gives back the slots of logins that were left to expire.
+		if(ClientManager.MAX_CLIENTS < countClients(null))
+		{
+			removeExpiredClients();
+		}
 		if(ClientManager.MAX_CLIENTS < countClients(null))
 		{
 			throw new SessionException(SessionException.ERR_TOO_MANY_CLIENTS, String.valueOf(countClients(null)) + ">" + String.valueOf(ClientManager.MAX_CLIENTS));
@@ -411,7 +419,7 @@
 	}
 
 	/**
-	 * Valid criterion can be: CRITERION_ACTIVE or CRITERION_REDIRECTED
+	 * Valid criterion can be: CRITERION_ACTIVE, CRITERION_REDIRECTED or CRITERION_EXPIRED
 	 */
 	private Collection findClientsByCriterion(final Integer criterion)
 		throws IllegalArgumentException
@@ -450,6 +458,13 @@
 					found.add(client);
 				}
 			}
+			else if(CRITERION_EXPIRED == criterion)
+			{
+				if(true == isAbandoned(client))
+				{
+					found.add(client);
+				}
+			}
 			else
 			{
 				throw new IllegalArgumentException("Invalid criterion: " + criterion);
@@ -459,6 +474,14 @@
 		return found;
 	}
 
+	/**
+	 * Will return an unmodifiable copy of the clients that match given criterion.
+	 *
+	 * @param criterion null for all clients, an account name for the clients of that account,
+	 *   or one of CRITERION_ACTIVE, CRITERION_REDIRECTED and CRITERION_EXPIRED.
+	 *
+	 * @return collection of the matching clients.
+	 */
 	public Collection getClients(final Object criterion)
 		throws IllegalArgumentException
 	{
@@ -631,6 +654,72 @@
 		{
 			MyPCLog.getInstance().logException("SrvManage", ex);
 		}
+	}
+
+	/**
+	 * Will remove the clients whose login was never finished and whose pending session has
+	 * expired. Help desk and connected clients are never removed here.
+	 *
+	 * @return unmodifiable collection of the clients that were really removed.
+	 */
+	public Collection removeExpiredClients()
+	{
+		final List removed = new LinkedList();
+		synchronized(clients)
+		{
+			// The criterion walk returns a copy, so removing while iterating it is safe.
+			final Collection expired = findClientsByCriterion(CRITERION_EXPIRED);
+			for(Iterator it = expired.iterator(); it.hasNext();)
+			{
+				final Session client = (Session)it.next();
+				try
+				{
+					if(true == removeClient(client))
+					{
+						removed.add(client);
+					}
+				}
+				catch(RuntimeException ex)
+				{
+					MyPCLog.getInstance().logException("SrvManage", ex);
+				}
+			}
+		}
+
+		if(true == MyPCLog.traceManage && false == removed.isEmpty())
+		{
+			MyPCLog.getInstance().logTrace("SrvManage", "Removed expired clients: " + removed.size());
+		}
+
+		return Collections.unmodifiableCollection(removed);
+	}
+
+	/**
+	 * Will tell whether a client was left in the middle of its login: the first session of the
+	 * login chain that is not yet authorized has expired, so validateSession would only remove it.
+	 */
+	private boolean isAbandoned(final Session client)
+	{
+		// A help desk client takes its one time account with it and a connected client cannot
+		// be removed, so both are left to account expiry and to the connection.
+		if(true == client.isHelpdesk() || 0 != client.getConnectionUid())
+		{
+			return false;
+		}
+
+		final qnext.external.services.qnextmypc.Session redirect = client.getRedirectSession();
+		if(null != redirect && false == redirect.isAuthorized())
+		{
+			return redirect.isExpired();
+		}
+
+		final qnext.external.services.qnextmypc.HttpSession http = client.getHttpSession();
+		if(null != http && false == http.isAuthorized())
+		{
+			return http.isExpired();
+		}
+
+		return false;
 	}
 
 	public String toString()
